A device row that shows a working mode prints 非自动 in the same dark grey as 自动, so someone scanning a host card can easily miss equipment that is out of automatic mode. Make the non-automatic readout stand out in red, leaving all other readouts and all texts as they are.

Today every row gives exValue1 the same style, 15F in #333333, whatever the device reports. For loops 3 and 7 the text is then chosen from deviceStatusName: 正常 or 自动 gives 自动, anything else gives 非自动. The two outcomes differ by one character and share size and colour. For pumps and similar water equipment, being out of automatic is probably the state a person opens this screen to find, so the wording alone is a weak signal.

I want the colour decided where the style is already applied, before any text is set. The other option is a second setText call inside the 3, 7 branch, but that styles the same view twice and leaves the base style misleading for those rows. Deciding it up front means the automatic check is needed in two spots, so I hold it in one local value and let the branch reuse it for the wording. Colour and text then cannot drift apart.

The colour has to depend on the loop number as well as the status, because other loops show readings and may carry any status name. A device with deviceLoopNum 3 and status 手动 shows 非自动 in #333333 now and will show 非自动 in #E64340. With status 自动 it shows 自动 in #333333 both before and after. A device on loop 5 with status 手动 still gets #333333, since its value is not a mode. A null status on loop 7 already reads 非自动, so it turns red too, which matches what the row says.

Each row sets one of the two colours explicitly, so none relies on a colour left over from elsewhere. The time readout keeps #BCBCBC. A test should pin down loops 3 and 7 with 正常, 自动, another name and null, plus one other loop with a non-automatic name. The exact shade should still be checked against the card background on a device.

@@ -101,9 +101,19 @@
                     root.setOnClickListener { _ -> listener?.invoke(it) }
                     bean = it
 
+                    // Loops 3 and 7 report a mode rather than a reading; the status name decides
+                    // both the wording and the colour of that mode.
+                    val showsMode = it.deviceLoopNum == 3 || it.deviceLoopNum == 7
+                    val isAutomatic = it.deviceStatusName == "正常" || it.deviceStatusName == "自动"
+
                     // Base text style for both readouts before the loop-specific content is set.
+                    // The value is red when the device shows a mode and is not in automatic.
                     exTime1.setText(12F, 0, Color.parseColor("#BCBCBC"))
-                    exValue1.setText(15F, 0, Color.parseColor("#333333"))
+                    exValue1.setText(
+                        15F,
+                        0,
+                        Color.parseColor(if (showsMode && !isAutomatic) "#E64340" else "#333333")
+                    )
 
                     when (it.deviceLoopNum) {
                         // When unit is null, neither list is set, so both readouts keep only the
@@ -129,7 +139,7 @@
                         3, 7 -> {
                             it.chanageTime?.let { exTime1.setTextSingle(it) }
 
-                            exValue1.setTextSingle(if (it.deviceStatusName == "正常" || it.deviceStatusName == "自动") "自动" else "非自动")
+                            exValue1.setTextSingle(if (isAutomatic) "自动" else "非自动")
                         }
                         else -> {
                             // Any other loop number shows currentValue followed by unit; a null
